The rotating border shows a hard colour break at one angle whenever the saved palette ends on a different colour than it begins with, and because the gradient turns, that break visibly travels around the screen. The border should run smoothly all the way round for such palettes, keeping every saved colour, their order and their relative spacing; each may take a little less of the turn. Palettes that already end on their first colour must look exactly as before.

computeSweepGradient hands engine.gradientColors and engine.gradientPositions straight to SweepGradient. A sweep covers one full turn, so position 1 and position 0 are the same ray from the centre. The last colour sits right up against the first there, and nothing blends them. If the two differ, the result is a sharp line. The same shader goes into both strokePaint and accentPaint, and the animator turns it through engine.matrix, so the line doesn't stay in some corner where it might pass unnoticed; it circles with the animation.

Take red, green, blue with null positions. SweepGradient spreads them evenly, at 0, 0.5 and 1, so pure blue meets pure red at the start angle. I want red, green, blue, red at 0, 1/3, 2/3 and 1: the same colours in the same order, plus a blend from blue back to red. With explicit positions 0, 0.2 and 1, the present sweep has the same break. Multiplying them by 2/3 gives about 0, 0.133 and 0.667, and the repeated red goes at 1. The gap between green and blue is still four times the gap between red and green, as it was saved.

The return to the first colour needs room. Simply appending the first colour at position 1 would not do, because a saved last stop at 1 would leave two stops on the same spot and the break would remain. Overwriting the last colour with the first would close the ring but throw away a colour the user picked. Running the palette forward and then back would also join up, but it shows the inner colours twice and changes the look far more. Shrinking n stops by (n - 1) / n is the mildest option, and for evenly spaced stops it gives exactly what null positions give for n + 1 colours, so the two ways of describing an even palette keep agreeing.

Palettes whose first and last colours are equal are already seamless, so both arrays should pass through untouched and the drawn result stays the same. The comparison is on the whole colour int, so a difference in alpha alone also counts as a break. An array of fewer than two colours has nothing to join; it goes through unchanged, and SweepGradient treats it as it does today. If positions and colours differ in length, they still differ after both grow by one, so that mistake isn't hidden. Repeated stops inside the palette, used for hard bands, stay repeated after scaling; only the join at the start angle becomes a blend.

I build new arrays for the shader and leave the ones on the engine alone. loadSurfaceData calls computeSweepGradient for the surface, probably more than once in an engine's life, and other code may read the saved palette. Working from the untouched arrays means each call gives the same result. The work is a handful of elements, so doing it inside the existing Main block is fine. The comments on both functions should say that the gradient is closed.

Tests should pin the three-colour case with null positions, the 0, 0.2, 1 case with a small float tolerance, a red, green, red palette whose colours and positions come back unchanged, and a second call on the same engine giving the same stops. Since the helpers are private, such a test would either go through the function or need them opened up to the module. A look at a two-colour border on a device would confirm that the line is gone.

@@ -28,10 +28,13 @@
 
 /**
  * The sweep gradient of the saved colours around the surface centre, in both border paints;
- * the animator turns it through engine.matrix.
+ * the animator turns it through engine.matrix. The sweep is closed: it blends back into its
+ * first colour, so no hard edge travels around the border. The saved colours stay untouched.
  */
 fun computeSweepGradient(engine: ClockWallpaperEngine) {
-    val gradient = SweepGradient(engine.centerX, engine.centerY, engine.gradientColors!!, engine.gradientPositions)
+    val colors = engine.gradientColors!!
+    val positions = closedPositions(colors, engine.gradientPositions)
+    val gradient = SweepGradient(engine.centerX, engine.centerY, closedColors(colors), positions)
     gradient.setLocalMatrix(engine.matrix)
     engine.sweepGradient = gradient
     engine.strokePaint.shader = gradient
@@ -41,7 +44,7 @@
 /**
  * What follows the surface: the clock text ("edge_digital_clock_enable", layout
  * "edge_digital_clock_position"), the rotation speed ("animationSpeed", as the edge-lighting
- * preview turns) and the gradient around the new centre.
+ * preview turns) and the closed gradient around the new centre.
  */
 suspend fun loadSurfaceData(engine: ClockWallpaperEngine) {
     val settings = engine.config
@@ -55,3 +58,24 @@
         computeSweepGradient(engine)
     }
 }
+
+/** Whether the sweep already ends on its first colour; fewer than two colours have nothing to join. */
+private fun isClosed(colors: IntArray): Boolean =
+    colors.size < 2 || colors.first() == colors.last()
+
+/** The colours of a full turn: the first one comes again at the end unless it is there already. */
+private fun closedColors(colors: IntArray): IntArray =
+    if (isClosed(colors)) colors else colors + colors.first()
+
+/**
+ * The positions that go with [closedColors]. The given ones shrink evenly to leave the last
+ * part of the turn for the blend back to the first colour, which sits at 1.
+ * Null stays null: the colours are then spread evenly, the repeated one included.
+ */
+private fun closedPositions(colors: IntArray, positions: FloatArray?): FloatArray? {
+    if (positions == null || isClosed(colors)) return positions
+    val share = (colors.size - 1f) / colors.size
+    return FloatArray(positions.size + 1) { i ->
+        if (i < positions.size) positions[i] * share else 1f
+    }
+}
